When an outgoing record cannot be fully encoded, the sender leaves part of it on the connection. A null string the type needs, or text too long for writeUTF, throws only after the type byte and earlier fields are already out, and the server then reads the following bytes as the rest of that record. A type 17 record whose data is over 65535 bytes is sent behind a truncated length prefix. A record should reach the stream whole or not at all. Oversized data should be refused with an IOException. Callers should also be able to get a record's exact wire bytes through `toBytes`, without a stream.

Today `write` sends each field straight to the caller's `DataOutputStream` as it goes. The type byte goes first, then the switch writes whatever that type needs, and only at the end does it try a flush whose failure is printed. The format is simple and the server probably reads it field by field in the same order. That is exactly why a record that stops halfway is harmful. Nothing marks where a record ends, so the server cannot tell that it got a fragment.

There are several ways to stop halfway, and all of them are in these lines. `writeUTF` throws a `NullPointerException` for a null string and a `UTFDataFormatException` for text whose encoded form is over 65535 bytes. Every string-carrying type can hit these: 0, 7, 8, 12 and 18. Type 6 hands the body to `ItemState.write`, which can probably fail on its own terms too. In every case the type byte and any earlier fields have already gone to the stream by the time the exception comes. The doc comment does warn that strings must be non-null, but nothing enforces it, and the damage is done before the caller ever sees the exception.

Type 17 is worse because it does not fail at all. The comment says the prefix keeps only the low 16 bits of the length. An array of 70000 bytes gets a prefix of 70000 − 65536 = 4464 and then all 70000 bytes. The server takes 4464 bytes as the blob and reads the remaining 65536 as a run of further records. The save blob that the hero code puts into `record.data` is the likely producer of large arrays here, and nothing stops it from growing past the limit.

A concrete case: a type 8 record with name "A" and a null text. Today the stream receives 0x08, then 0x00 0x01 0x41, and then `writeUTF(null)` throws. The server has a type 8 with name "A" and takes the next record's type byte as the high byte of the text length. With the new lines the same record puts nothing on the stream, and the same `NullPointerException` reaches the caller. For a valid record such as type 9 with intValue 5, both versions send 0x09 0x00 0x00 0x00 0x05, followed by the same flush attempt.

The fix I want is to encode the whole record into memory first and hand the finished bytes to the caller's stream in one `write(byte[], int, int)`. Any exception during encoding then happens while only a `ByteArrayOutputStream` has been touched. The connection stays exactly as it was, and the caller can log, drop or rebuild the record. The switch itself does not need to change. I move it, together with the leading `writeByte(record.type)`, into a private `encode` method whose parameter is still called `stream`. Every case line stays as it is and writes into a `DataOutputStream` over the buffer. `ItemState.write` already takes a `DataOutputStream`, so type 6 works with the buffered one without any change on that side.

Another option would be to check each type's required fields up front, before writing the type byte. That means a second table of which fields each of the nineteen cases uses, and it has to be kept in step with the switch by hand. It also cannot predict `UTFDataFormatException` without measuring the modified-UTF-8 length itself, or know what `ItemState.write` might reject. Buffering covers all of these without duplicating any knowledge of the format, so I prefer it.

I expose the buffer step as a public `toBytes(DataRecord)` returning the exact bytes `write` would send. `write` is then just `toBytes`, one stream write and the unchanged flush handling. The signature of `write`, its `throws IOException`, and its habit of only printing a failed flush stay as they are, so the call site that passes an output stream and a record keeps compiling and keeps its behaviour for valid records. Having the bytes on their own is also useful to callers that want to queue or resend a record without encoding it again.

For type 17 I add an explicit check: data longer than 0xFFFF throws an `IOException` naming the length, before the prefix is written. Because this runs inside `encode`, nothing reaches the stream. I rewrite the comment above it so it states the limit and the refusal, instead of describing the silent truncation that no longer happens. Data of exactly 65535 bytes is still allowed, since the check is strictly greater than. An empty array still sends a zero prefix. A null array still throws `NullPointerException` at `record.data.length`, now inside the buffered step.

Types 0 and 18 keep their side effect of overwriting `record.text` with the platform property. Removing it would change what a caller sees in `text` after a write. The chat code appends characters to `record.text`, so I leave that alone. The side effect now happens during `encode`, so `toBytes` triggers it too. I reword the type 18 comment to say that writing or encoding the same record again sends the platform value. I also say it in the doc comment of `toBytes`. One edge follows from this. If a type 0 record fails after the overwrite, `text` has still been replaced even though nothing was sent. That can only happen through `EntisAge.getPackageKey()` or the two string writes that follow the overwrite. Both of those writes have a non-null fallback, so neither can throw a `NullPointerException`.

The one remaining way to get a partial record is the final stream write itself failing partway through. That is a broken connection, not a bad record, and no client-side buffering can undo it. The doc comment says errors from encoding or from the write propagate, which is accurate. The promise I make is only that a record that cannot be encoded leaves the stream untouched.

The buffer starts at 64 bytes. That is enough for every fixed-size type and for typical login strings. It grows on its own for type 17 blobs or long chat text, so the figure is only a starting size, not a limit. I do not flush the inner `DataOutputStream`, because it writes through to the byte array without holding anything back.

Apart from the method, the edits are the import of `ByteArrayOutputStream`, the class comment (which now says the record is encoded in full before anything reaches the stream), the new doc comments on `write` and `toBytes`, and the removal of the flush block from the end of the switch method. The flush block moves unchanged into `write`. The other comments about field order, the platform fallback "None" and the "null" package key stay true and are not touched.

A test should pin down a few things. `toBytes` for each fixed-size type gives the same bytes the old `write` produced, for example type 15 with hpPercent 0 giving 0x0F 0x00 0x64. `write` on a stream backed by a `ByteArrayOutputStream` matches `toBytes` byte for byte. A type 8 record with null text throws and leaves the target stream empty. A type 17 record with 65535 bytes encodes with prefix 0xFF 0xFF. A type 17 record with 65536 bytes throws `IOException` and leaves the stream empty. Finally, after encoding a type 18 record, `text` holds the platform value, or null when the property is missing.

@@ -2,12 +2,15 @@
  * Holds one outgoing message as a type byte plus a flat set of public fields, and serialises it in
  * write. The type byte goes first, then the type picks which fields follow and in what order.
  * Callers fill only the fields their type uses. Type 6 hands its body to ItemState.write, and
- * types 0 and 18 add the device's platform property, read at write time.
+ * types 0 and 18 add the device's platform property, read at write time. The whole record is
+ * encoded in memory before anything reaches the stream, so a record that cannot be encoded
+ * leaves no partial bytes behind.
  */
 package unnamed;
 
 import game.EntisAge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -25,12 +28,39 @@
 	}
 
 	/**
-	 * A type outside the cases sends only its type byte. Write errors propagate as IOException,
-	 * while a failed flush is only printed. String fields that a type uses must be non-null,
-	 * because writeUTF rejects null.
+	 * The record is encoded in full first and then reaches the stream in a single write, so a
+	 * record that cannot be encoded throws and leaves the stream untouched. A type outside the
+	 * cases sends only its type byte. Errors from encoding or from the write propagate, while a
+	 * failed flush is only printed. String fields that a type uses must be non-null, because
+	 * writeUTF rejects null.
 	 */
 	public static final void write(DataOutputStream stream, DataRecord record)
 			throws IOException
+	{
+		byte[] encoded = toBytes(record);
+		stream.write(encoded, 0, encoded.length);
+		try
+		{
+			stream.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the exact bytes that write sends for the record, type byte first. Like write, it
+	 * replaces text with the device's platform property for types 0 and 18.
+	 */
+	public static final byte[] toBytes(DataRecord record) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(64);
+		encode(new DataOutputStream(buffer), record);
+		return buffer.toByteArray();
+	}
+
+	private static void encode(DataOutputStream stream, DataRecord record) throws IOException
 	{
 		stream.writeByte(record.type);
 		switch (record.type)
@@ -102,8 +132,12 @@
 				stream.writeInt(record.itemId);
 				break;
 			case 17:
-				// The prefix keeps only the low 16 bits of the length, so data must be non-null
-				// and at most 65535 bytes.
+				// The prefix is 16 bits wide, so data must be non-null and at most 65535 bytes; a
+				// longer array is refused here rather than sent behind a truncated length.
+				if (record.data.length > 0xFFFF)
+				{
+					throw new IOException("Record data too long: " + record.data.length + " bytes");
+				}
 				stream.writeShort(record.data.length);
 				stream.write(record.data, 0, record.data.length);
 				break;
@@ -112,8 +146,8 @@
 				stream.writeUTF(record.password);
 				stream.writeUTF(record.text);
 				stream.writeByte(record.variant);
-				// As in type 0, text keeps the platform value afterwards, so writing the same
-				// record again sends that value in place of the original text.
+				// As in type 0, text keeps the platform value afterwards, so writing or encoding the
+				// same record again sends that value in place of the original text.
 				record.text = System.getProperty("microedition.platform");
 				stream.writeUTF(record.text == null ? "None" : record.text);
 				break;
@@ -125,14 +159,6 @@
 				stream.writeByte(record.variant);
 				stream.writeByte(record.flags);
 				break;
-		}
-		try
-		{
-			stream.flush();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
 		}
 	}
 
